Several failures on the person detail screen crash the app instead of being reported. Choosing "upload" for a face opens an image picker without checking that any app can handle it. A photo handed to the screen that is already recycled, or too large to scale, breaks the photo views. A save that throws instead of returning false also takes the app down. Each of these should give a clear message, and the screen should stay open in a sensible state: the default picture or an empty photo slot, and data that can still be saved.

The screen has three places where a failure from outside its control surfaces as an uncaught exception. I want each of them to end in one of the messages the activity already owns, and I do not want to change what happens on the normal path.

The first is the face action sheet. Item 1, "upload", builds an ACTION_PICK intent for images under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it straight to startActivityForResult. On a dedicated device with no gallery or file picker installed, nothing resolves that intent, and the platform throws ActivityNotFoundException from inside the sheet's click listener. Nothing catches it, so tapping "upload" kills the activity. I will catch exactly that exception around the call and show showLoadPictureFailedMessage. From the user's side no picture could be loaded, so that message fits, and it needs no new resource. I am not using resolveActivity as a pre-check. That query can disagree with what startActivityForResult does on newer package-visibility rules, and catching the real failure covers every case.

The second is photo drawing. showIdPhoto and showPersonPhoto each pass the incoming bitmap to extractThumbnail, which calls ThumbnailUtils with OPTIONS_RECYCLE_INPUT. The javadoc on extractThumbnail already warns that the source is recycled and must not be used again. The presenter probably keeps the bitmaps it loaded, and reloadPerson after a configuration change probably passes the same objects to these methods again. In that case the second call hands a recycled bitmap to ThumbnailUtils, and the platform throws when it tries to read or draw it. Any photo large enough that scaling it exhausts the heap also throws OutOfMemoryError from the same call. Either way the runnable posted through runOnUiThread crashes the UI thread.

Both methods have the same fallback logic, written out twice. A present photo becomes a thumbnail. A missing photo shows the decoded ic_default_photo_large in view mode and clears the image in edit and enroll modes. I will move that logic into one private helper that takes the target ImageView and the photo, and make it tolerate a photo it cannot draw. A second small helper returns the thumbnail, or null when the bitmap is already recycled or when scaling throws OutOfMemoryError. The main helper uses the thumbnail if there is one. If a photo was given but produced no thumbnail, it calls showLoadPictureFailedMessage and then treats the photo as missing, so the view ends in the same state as when no photo exists. The decode of the default picture is guarded the same way, and if it fails the view is simply cleared.

I check isRecycled up front rather than catching a broad RuntimeException around the thumbnail call. The recycled state can be detected precisely, and a blanket catch could hide unrelated bugs in the presenter's bitmaps. OutOfMemoryError is the one Error worth catching here, because bitmap allocation is where Android apps most often hit it and the recovery is clear: show no thumbnail. The alternative the file itself suggests is dropping OPTIONS_RECYCLE_INPUT so caller bitmaps are never recycled. That would change memory behaviour and the ownership contract the javadoc states, it is not an error-handling change, and it would still leave the out-of-memory case open. It can be considered separately. After this change a recycled bitmap can no longer crash the screen whatever the presenter does.

The helpers run synchronously and are called from inside the runnables that showIdPhoto and showPersonPhoto already post. That matters for the configuration-change path. The original runnables read mIdCardPhoto and mPersonPhoto when they run, not when they are posted. Because ButterKnife rebinds those fields in onConfigurationChanged, a post queued just before the rebind still targets the new view. If the helper captured the ImageView at call time, that guarantee would be lost, so I keep the field reads inside run(). Calling showLoadPictureFailedMessage from inside the runnable is fine: it wraps its toast in runOnUiThread, which runs immediately when already on the UI thread.

Take a concrete case. The screen is in view mode and the presenter passes an ID photo that is already recycled. Today extractThumbnail throws and the activity dies. With the helper, createPhotoThumbnail sees isRecycled and returns null. The "load picture failed" toast appears, and because isInViewMode is true the default large photo is decoded, scaled and shown. The same bitmap in edit mode gives the toast and an empty ID photo slot. A valid 1024 by 768 photo in either mode still becomes a thumbnail of mPhotoThumbnailWidth by mPhotoThumbnailHeight, exactly as before, with no toast. A null photo behaves as it does now, with no toast, because nothing failed to load.

If both the ID photo and the person photo are unusable, the user sees two identical toasts in a row. I accept that. Each call is independent, and merging them would mean coordinating state across the two methods for little gain.

The third weakness is in performSave. Every check before the save is done carefully: permission, person limit, face and fingerprint limits, then validateField. After that the result of mPresenter.savePerson is used as a plain boolean. The presenter probably writes to the database there. A constraint violation or storage error that escapes as a RuntimeException would crash the activity and lose everything the user typed, which is the opposite of what the comment right below promises: on failure the screen stays open so the user can correct and retry.

I will wrap the call and treat a thrown RuntimeException the same as a false return. The existing personnel_save_failure error toast is shown, the early return keeps the screen open, and setResult stays at the RESULT_CANCELED set in onCreate, so whoever launched the screen sees a cancel as it would for any failed save. A save that returns true still shows personnel_save_success, sets RESULT_OK and finishes. I am not catching Errors there, because no recovery is meaningful for them.

Nothing callers depend on changes. The request codes, mode constants, extra keys and contract methods keep their names and meanings. The fragment that starts this screen with EXTRA_EDIT, EXTRA_PERSON and the two counters gets the same behaviour, and so does the presenter's switch over the request codes. The only new import is android.content.ActivityNotFoundException. The comments inside showIdPhoto and showPersonPhoto need a small rewording, because the fallback rules now live in the helper and apply to an unusable photo as well as a missing one. The comment on the default bitmap moves with the code into the helper, extended to say that a decode or scale failure clears the view.

A test should pin down several things. Passing a recycled bitmap to showIdPhoto in view mode leaves the default picture in the view and shows the load-failed toast, and in edit mode it leaves the view empty. A normal bitmap still produces a thumbnail with no toast, and null still produces no toast. With no activity able to handle ACTION_PICK, choosing upload on the face sheet shows the load-failed message and the activity stays alive. A presenter whose savePerson throws causes the save-failure toast, no finish, and no RESULT_OK.

@@ -10,6 +10,7 @@
 package com.quanetia.android.module.personnel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -301,6 +302,50 @@
         return ThumbnailUtils.extractThumbnail(bitmap, mPhotoThumbnailWidth, mPhotoThumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Returns the thumbnail of the given bitmap, or null when it cannot be made because the bitmap
+     * is already recycled or scaling it runs out of memory.
+     */
+    private Bitmap createPhotoThumbnail(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return null;
+        try {
+            return extractThumbnail(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws a photo into the given view and must run on the UI thread. Without a usable photo,
+     * view mode shows the default picture, while edit and enroll modes clear the image. A photo
+     * that is given but cannot be drawn is reported through showLoadPictureFailedMessage and then
+     * handled like a missing one instead of crashing the screen.
+     */
+    private void showPhoto(ImageView target, Bitmap photo) {
+        if (photo != null) {
+            Bitmap thumbnail = createPhotoThumbnail(photo);
+            if (thumbnail != null) {
+                target.setImageBitmap(thumbnail);
+                return;
+            }
+            showLoadPictureFailedMessage();
+        }
+
+        if (isInViewMode()) {
+            // The decoded default bitmap is new on each call, so extractThumbnail can recycle it
+            // safely. If it cannot be decoded or scaled, the view is cleared instead.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_photo_large);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            target.setImageBitmap(bitmap == null ? null : createPhotoThumbnail(bitmap));
+        } else if (isInEditMode() || isInEnrollMode()) {
+            target.setImageBitmap(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,7 +409,14 @@
         // method returns without saving.
         if (!mPresenter.validateField(mEditMode == MODE_ENROLL)) return;
 
-        boolean success = mPresenter.savePerson();
+        boolean success;
+        try {
+            success = mPresenter.savePerson();
+        } catch (RuntimeException e) {
+            // A save that throws, for example because storage rejects the record, is reported like
+            // a save that returns false instead of crashing the screen and losing the typed data.
+            success = false;
+        }
         if (success) {
             ToastUtils.showOk(PersonnelDetailActivity.this, R.string.personnel_save_success);
         } else {
@@ -403,7 +455,13 @@
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         // The picked image comes back through onActivityResult with
                         // REQUEST_CODE_PICK_FACE_PICTURE and is processed by the presenter.
-                        startActivityForResult(intent, REQUEST_CODE_PICK_FACE_PICTURE);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_PICK_FACE_PICTURE);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an app that can pick images nothing can be uploaded, so
+                            // the user is told the picture could not be loaded.
+                            showLoadPictureFailedMessage();
+                        }
                     } else if (index == 2) {
                         Intent intent = new Intent(PersonnelDetailActivity.this, PersonnelEnrollFaceActivity.class);
                         // In edit mode the enroll screen is told the existing PIN; in enroll mode
@@ -683,18 +741,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A photo is scaled to a thumbnail. Without one, view mode shows the default
-                // picture, while edit and enroll modes clear the image.
-                if (photo != null) {
-                    mIdCardPhoto.setImageBitmap(extractThumbnail(photo));
-                } else if (isInViewMode()) {
-                    // The decoded default bitmap is new on each call, so extractThumbnail can
-                    // recycle it safely.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_photo_large);
-                    mIdCardPhoto.setImageBitmap(extractThumbnail(bitmap));
-                } else if (isInEditMode() || isInEnrollMode()) {
-                    mIdCardPhoto.setImageBitmap(null);
-                }
+                // A photo is scaled to a thumbnail. Without a usable one, view mode shows the
+                // default picture, while edit and enroll modes clear the image.
+                showPhoto(mIdCardPhoto, photo);
             }
         });
     }
@@ -704,15 +753,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (photo != null) {
-                    // Same rules as showIdPhoto, applied to the person photo view.
-                    mPersonPhoto.setImageBitmap(extractThumbnail(photo));
-                } else if (isInViewMode()) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_photo_large);
-                    mPersonPhoto.setImageBitmap(extractThumbnail(bitmap));
-                } else if (isInEditMode() || isInEnrollMode()) {
-                    mPersonPhoto.setImageBitmap(null);
-                }
+                // Same rules as showIdPhoto, applied to the person photo view.
+                showPhoto(mPersonPhoto, photo);
             }
         });
     }
